The weather loader tests only cover a cache file that already exists, either from today or from the day before. Nothing checks the first run, when there is no weather.json yet. That run should download the document once, write the file, and serve later loads from memory.

Each cache test first writes weather.json into the temporary folder and then builds the repository. The today case enqueues nothing and asserts zero requests. The stale case enqueues a current-day document and checks that the loader returns it and writes the text back unchanged. The path a fresh install takes is never exercised: the repository starting with no file at all. It probably treats a missing file like an unreadable or stale one and downloads. If that branch broke, for example by throwing on the missing file or by skipping the write, every current test would still pass.

I could put this case inside staleCacheFileIsReplacedByDownload by deleting the file first. That test already tests two things, though, and keeps reusing one cache file. A separate test method with its own empty folder states the precondition more clearly. The stale test's closing comment says the in-memory date of a repository that has downloaded already matches the current day and skips the next download. So the new test can also pin that down on a single repository, which the stale test avoids by building a new one each time.

The new test enqueues one 200 response carrying doc("2024-03-01") and loads channel("Kanto", "tokyo") into an empty folder. It expects cityKey "tokyo", day "2024-03-01" and the same request path the stale test checks, "/weather-feed.example/weather.json". It also expects the file to exist afterwards with exactly the downloaded text. A second load on the same repository for channel("Kanto", "osaka") must give "osaka" while getRequestCount stays at 1. If the repository downloaded again, the second call would find no enqueued response and the count would reach 2. Today none of this is checked. After the change, an empty folder must produce exactly one request and a written file.

Only the class comment has to follow. It says the repository downloads when the file's day is not the current day, and I widen it to cover a missing file too. The other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers WeatherRepository's parsing and indexing, and the RegionInfoLoader coroutine that picks
  * one prefecture's forecast for a channel. The repository reads weather.json from a temporary
- * directory. When that file's day is not the current day in Japan time, it downloads a new
- * document from the mock server and rewrites the file. A Clock with a shifted offset fixes the
- * current instant, so the day comparisons do not depend on when the tests run.
+ * directory. When that file is missing, or its day is not the current day in Japan time, it
+ * downloads a new document from the mock server and writes the file. A Clock with a shifted
+ * offset fixes the current instant, so the day comparisons do not depend on when the tests run.
  */
 package app.channel;
 
@@ -117,4 +117,21 @@
         // repository's in-memory date would already match the current day and skip the download.
         assertEquals("2024-02-29", ((WeatherDto) load(repository(), channel("Kanto", null))).day);
     }
+
+    @Test
+    public void missingCacheFileIsDownloadedOnce() throws Exception {
+        // With no weather.json at all, the first load downloads and creates the file.
+        File cache = new File(tmp.getRoot(), "weather.json");
+        server.enqueue(MockHosts.json(200, doc("2024-03-01")));
+        WeatherRepository repository = repository();
+        WeatherDto weather = (WeatherDto) load(repository, channel("Kanto", "tokyo"));
+        assertEquals("tokyo", weather.cityKey);
+        assertEquals("2024-03-01", weather.day);
+        assertEquals("/weather-feed.example/weather.json", server.takeRequest().getPath());
+        assertEquals(doc("2024-03-01"), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        // The same repository now holds the current day, so a second load for another prefecture
+        // is served from memory and makes no further request.
+        assertEquals("osaka", ((WeatherDto) load(repository, channel("Kanto", "osaka"))).cityKey);
+        assertEquals(1, server.getRequestCount());
+    }
 }
